The sale order contract bean takes its signing and expiry dates as free text, so an impossible date, or an expiry before the signing date, goes unnoticed. Callers should be able to invoke `checkContractDates()` and get an error naming the contract, the field and the bad value. Accept `yyyy-MM-dd`, optionally followed by `HH:mm:ss`; blank dates pass. Setting and reading the bean must not change.

The bean keeps its contract dates as plain strings, and its own header says they get no parsing or checks. So an expiry of "2024-02-30", or one that falls before the signing date, sits in the object looking like any other value. If something later does fail on it, that failure probably happens far from here and says little about which contract or which of the two dates is wrong. The bean holds both dates and the contract number, so it is the natural place to produce a useful message.

The check has to be something a caller asks for. Making the setters reject bad text would be stricter, but it would also throw while a request is being bound or a stored row is being copied, and code that fills this bean today must keep working. Changing the fields to a date type would break every caller that passes strings. A separate public method leaves both alone. I avoid a name starting with get or is, so that bean mappers and JSON libraries do not take it for a property. UocSaveSaleOrderContractTempReqBo carries a list of these beans, which is why the message includes contractNo: without it, nobody could tell which entry is at fault.

For the format I accept uuuu-MM-dd with an optional time part, because contract dates probably arrive in either shape. Resolution has to be strict. The default smart mode would quietly turn 30 February into the last day of that month, which is the kind of mistake this check exists to report. I still have to confirm that no client sends another format, such as slashes, before a save path starts to rely on the method. Nothing invokes it by itself, so existing flows behave as they do now until someone opts in.

Take contract number HT-01 with a signing date of "2024-02-30". Today the value is simply held and nothing complains. With the check, the caller gets an IllegalArgumentException that names HT-01, the 合同签订日期 label, the text "2024-02-30" and the two accepted formats, with the parse exception kept as its cause. With "2024-06-01" for signing and "2024-05-31 00:00:00" for expiry, both parse, and the error says that the expiry is earlier than the signing date and quotes both values as they were given.

Blank or null dates are skipped, since a temporary contract may well be incomplete, and whether a date is mandatory is a separate rule. Only calendar days are compared, so a contract that expires on the day it is signed passes, whatever the times say. If contractNo is unset the message prints null there, which is still honest. Tests should pin down the impossible day, the reversed order, equal days, a mix of the two formats, and a missing date on either side. The header comment also has to change, because its claim of no logic and no checks stops being true.

@@ -1,12 +1,16 @@
 /*
  * Holds one sale order's contract data as a serializable bean: supplier and payment details,
  * address codes with their names, contract dates, template, attachment and extension fields, plus
- * a nested list of pay scheme entries. It has no logic of its own, and the dates are kept as plain
- * strings with no parsing or checks.
+ * a nested list of pay scheme entries. The dates are kept as plain strings and the setters take any
+ * text; checkContractDates() parses and checks them only when a caller asks for it.
  */
 package com.zenronix.dyc.oc.service.saleorder.bo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 import lombok.Data;
@@ -169,4 +173,34 @@
      * 动态表单字段
      */
     private String configureField;
+
+    /**
+     * 合同日期格式，时间部分可选；严格模式下不存在的日期（如2月30日）会被拒绝
+     */
+    private static final DateTimeFormatter CONTRACT_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd[ HH:mm:ss]").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * 校验合同签订日期和合同过期日期，空值不校验；日期无效或过期日期早于签订日期时抛出IllegalArgumentException
+     */
+    public void checkContractDates() {
+        LocalDate effective = parseContractDate("合同签订日期", effectiveDate);
+        LocalDate expiration = parseContractDate("合同过期日期", expirationDate);
+        if (effective != null && expiration != null && expiration.isBefore(effective)) {
+            throw new IllegalArgumentException("合同[" + contractNo + "]的合同过期日期[" + expirationDate
+                    + "]早于合同签订日期[" + effectiveDate + "]");
+        }
+    }
+
+    private LocalDate parseContractDate(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim(), CONTRACT_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("合同[" + contractNo + "]的" + label + "[" + value
+                    + "]不是有效日期，格式应为yyyy-MM-dd或yyyy-MM-dd HH:mm:ss", e);
+        }
+    }
 }
